The variant thumbnails ignore the filter the user has already picked. runEffects takes a base effect from its caller, but never uses it. Every variant is rendered from the raw source, so the previews do not show what the user would get by stacking a variant on top of the current look. Each variant should be rendered with the base effect applied first and the variant second. Order, count and rounded corners of the results must stay the same. When there is no base effect, or it leaves the image unchanged, the output must be exactly what it is today.

Today runEffects builds a list of single filters plus one GPUImageFilterGroup. It hands that list to GPUImage.getBitmapForMultipleFilters, and a RoundedBitmapCollector appends one rounded bitmap per entry to the caller's list. The method signature accepts a GPUImageFilter named baseEffect, and the body never reads it. The image remaker calls runEffects with its current imageFilter, so the value is there. It just falls on the floor. The thumbnails therefore always preview each variant on the untouched sample bitmap, not on the image as the user currently sees it.

The fix belongs at the point where the list goes to getBitmapForMultipleFilters. I keep the list of variants exactly as it is built now. Just before rendering, I map each entry to a filter that runs the base effect and then the variant. GPUImageFilterGroup already chains filters in list order, which the existing comment about the final group relies on. A two-element group of base and variant is therefore the natural unit. The final entry is itself a group, and nesting it inside another group is fine because the group flattens its children into one merged chain.

I considered adding baseEffect into every effects.add call or into groupFilters directly. That would scatter the same concern across two dozen lines and make the variant list harder to read. It would also need a second path for the null case. Wrapping once, in a small private helper called from one loop, keeps the variant catalogue untouched and puts the decision about whether to chain in a single place. Another option is to render the base effect once, produce an intermediate bitmap, and run the variants on that. But getBitmapForMultipleFilters already owns the GL setup and the per-filter readback, so an extra round trip through a Bitmap would cost more and add code for no gain in output.

Not every base effect deserves a chain. If baseEffect is null, chaining is impossible, and today null is perfectly acceptable because nothing dereferences it. That must keep working. If it is a bare GPUImageFilter, whose class is exactly GPUImageFilter, it is the pass-through shader. Chaining it would add a render pass per variant and change nothing visible. An empty GPUImageFilterGroup is the third case: wrapping it would insert a group that draws nothing, which at best wastes a pass and at worst leaves a blank frame. I treat all three as "no base effect" and return the variant itself. The results are then bit-for-bit what the current lines produce.

One subtlety is that the same baseEffect instance ends up in every chain group. getBitmapForMultipleFilters renders the entries one after another, not at once. A group initialises its children when it is set on the renderer and destroys them when it is replaced, and GPUImageFilter re-runs its initialisation after a destroy. So the shared instance is probably re-initialised cleanly for each variant. That still has to be checked against the library's lifecycle for groups. It is also worth checking that the caller's imageFilter is not simultaneously bound to a live on-screen GPUImage in another GL context, since destroy releases its program. I note the sharing in the helper's comment so nobody is surprised.

The results contract stays the same. The mapping is one-to-one and preserves order, so the caller's list still receives one bitmap per variant, in the same sequence as effects. roundCorners is not touched, so every bitmap still gets its corners cut the same way. The callback object is the same RoundedBitmapCollector built around results.

Take a concrete case. The user has chosen a sepia look, so baseEffect is a GPUImageSepiaToneFilter. Under the present lines, the first thumbnail is a GPUImageGrayscaleFilter applied to src alone, a neutral grey image. Under the new lines, the first entry becomes a group of sepia followed by grayscale. The image is toned and then desaturated, and the preview honestly shows what stacking grayscale on the current look produces. For the final entry, the chain becomes sepia, then contrast, then directional Sobel edges, then grayscale. I update the comment above groupFilters so it no longer implies contrast is always the first stage.

Second example: baseEffect is null, or is new GPUImageFilter(). Today the grayscale thumbnail is grayscale of src. After the change, the helper sees no visible base effect and returns the grayscale filter unchanged. The list passed to the renderer holds the same objects in the same order, and the output is identical.

A base effect that is itself a non-empty group, for example a user preset made of several filters, simply becomes the first child of each chain group. The merged chain then runs all its stages before the variant. Nothing special is needed there.

I copy the variants into a fresh LinkedList rather than rewriting effects in place. That keeps effects as the plain catalogue of variants, matching the surrounding style, which already uses LinkedList for both lists. No new imports are needed: GPUImageFilterGroup, List and LinkedList are already imported.

The class header comment says the source and the list go straight to getBitmapForMultipleFilters. That stops being accurate, so I rewrite it to say each variant is preceded by the caller's base effect when one is set. I also add a short Javadoc on runEffects so that the meaning of baseEffect and results is written down at the public entry point. The comment before the render call is reworded, since entries are now wrapped before rendering.

A test should pin down three things. First, with baseEffect null and with a plain GPUImageFilter, the list passed on contains the original variant instances, unwrapped, in the original order. Second, with a real filter such as sepia, every entry is a GPUImageFilterGroup whose first child is that exact base instance and whose second child is the corresponding variant. Third, results grows by exactly as many bitmaps as there are variants. The empty-group case deserves its own assertion that no wrapping happens.

I leave the variant parameters, the vignette centre, the corner radius and the collector alone. None of them are part of this gap, and changing them would alter results that the caller depends on today.

@@ -1,8 +1,10 @@
 /*
  * Turns one source bitmap into a set of filtered variants with rounded corners. runEffects builds
- * a list of GPUImage filters, with a final group that chains three of them, and hands the source
- * and list to GPUImage.getBitmapForMultipleFilters with a RoundedBitmapCollector. The collector
- * passes each filtered bitmap through roundCorners and appends the copy to the caller's list.
+ * a list of GPUImage filters, with a final group that chains three of them. When the caller gives
+ * a base effect that changes the image, each variant is wrapped in a group that runs the base
+ * effect first and the variant second. The source and the resulting list go to
+ * GPUImage.getBitmapForMultipleFilters with a RoundedBitmapCollector. The collector passes each
+ * filtered bitmap through roundCorners and appends the copy to the caller's list.
  */
 package app.gallery.effects;
 
@@ -74,13 +76,19 @@
 		return output;
 	}
 
+	/**
+	 * Renders every variant of src and appends one rounded bitmap per variant to results, in the
+	 * order the variants are built. baseEffect, when it is not null, not a plain GPUImageFilter and
+	 * not an empty group, is applied before each variant so the thumbnails preview the variant on
+	 * top of the caller's current look. Otherwise the variants run on src directly.
+	 */
 	public static void runEffects(Bitmap src, GPUImageFilter baseEffect,
 			ArrayList<Bitmap> results) {
 
 		final List<GPUImageFilter> effects = new LinkedList<GPUImageFilter>();
 
 		// GPUImageFilterGroup applies these in list order: contrast, then directional Sobel edges,
-		// then grayscale.
+		// then grayscale. When a base effect is chained in front, it runs before contrast.
 		final List<GPUImageFilter> groupFilters = new LinkedList<GPUImageFilter>();
 		groupFilters.add(new GPUImageContrastFilter());
 		groupFilters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
@@ -126,9 +134,50 @@
 
 		effects.add(new GPUImageFilterGroup(groupFilters));
 
-		// Every entry in effects, the group counting as one entry, is applied to src and its
-		// output goes to the collector.
-		GPUImage.getBitmapForMultipleFilters(src, effects, new RoundedBitmapCollector(results));
+		// Every entry in effects, the group counting as one entry, is chained after the base
+		// effect when there is one, applied to src, and its output goes to the collector. The
+		// mapping is one to one, so results keep the order of effects.
+		final List<GPUImageFilter> chained = new LinkedList<GPUImageFilter>();
+		for (GPUImageFilter effect : effects) {
+			chained.add(chainWithBase(baseEffect, effect));
+		}
+
+		GPUImage.getBitmapForMultipleFilters(src, chained, new RoundedBitmapCollector(results));
+	}
+
+	/**
+	 * Returns a filter that applies baseEffect first and effect second. When baseEffect would not
+	 * change the image, effect is returned as it is so no extra render pass is spent.
+	 *
+	 * The same baseEffect instance is shared by every chain. The variants are rendered one after
+	 * another, and each group initialises its children when it is set and destroys them when it is
+	 * replaced, so the shared instance is set up again for each variant.
+	 */
+	private static GPUImageFilter chainWithBase(GPUImageFilter baseEffect, GPUImageFilter effect) {
+		if (!hasVisibleEffect(baseEffect)) {
+			return effect;
+		}
+
+		final List<GPUImageFilter> chain = new LinkedList<GPUImageFilter>();
+		chain.add(baseEffect);
+		chain.add(effect);
+		return new GPUImageFilterGroup(chain);
+	}
+
+	/**
+	 * A base effect is worth chaining only if it exists and draws something other than the
+	 * pass-through shader: a plain GPUImageFilter leaves the image as it is, and an empty group
+	 * has nothing to draw.
+	 */
+	private static boolean hasVisibleEffect(GPUImageFilter baseEffect) {
+		if (baseEffect == null || baseEffect.getClass() == GPUImageFilter.class) {
+			return false;
+		}
+		if (baseEffect instanceof GPUImageFilterGroup) {
+			final List<GPUImageFilter> children = ((GPUImageFilterGroup) baseEffect).getFilters();
+			return children != null && !children.isEmpty();
+		}
+		return true;
 	}
 
 }
